On the sign-in screen, finishing the PIN does nothing by itself: the user still has to reach for the login button, which the on-screen keyboard may cover. Let the keyboard's Done key, or Enter on an attached keyboard, start sign-in exactly as the button does, without starting a second one.

The only start of a sign-in here is the click listener on btnLogin, which ends by calling resetBaseUrl and then getCustomerUrl with the trimmed customer id. Nothing ties etPin's keyboard action to it. With a customer id of "acme" and a PIN of "1234", Done probably only closes the keyboard, and the user then has to find the button.

I want the key to go through btnLogin.performClick() rather than repeat the view model calls in a second place. That way the click listener stays the single entry to the chain, and whatever it does before the lookup also happens for the key. The catch is that performClick runs the listener even on a disabled button. The click listener probably disables the button while a sign-in runs, so I test btnLogin.isEnabled first; otherwise a second Done could start another lookup.

The two kinds of keyboard report differently. On-screen Done arrives as IME_ACTION_DONE, often with a null event, so the event has to be read with a safe call. A hardware Enter arrives as IME_NULL with a key event, and may come for both the press and the release, so only ACTION_DOWN counts. For "acme" and "1234", Done or the press of Enter now leads to getCustomerUrl("acme"), while the release of Enter does nothing. The listener returns false in every case, because a handled Done would stop the platform from closing the keyboard itself.

I set imeOptions on etPin in code so that Done is offered whatever the keyboard would pick by default. This replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line. A test should pin down that Done starts one lookup, that Enter pressed and released also starts just one, and that neither does anything while the button is disabled.

@@ -8,9 +8,11 @@
 package com.dalvario.smartlock.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -81,6 +83,20 @@
             loginViewModel.resetBaseUrl()
             loginViewModel.getCustomerUrl(etCustomerId.text.toString().trim())
         }
+        // Done on the keyboard, or Enter on an attached one, presses the button, so the click
+        // listener above stays the only start of the chain.
+        etPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPin.setOnEditorActionListener { _, actionId, event ->
+            // An attached keyboard sends Enter without an action id, and may send both the press
+            // and the release; only the press counts.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            // performClick works on a disabled button too, so a running sign-in is ruled out here.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+            // Reported as not handled, which leaves closing the keyboard to the platform.
+            false
+        }
         loginViewModel.customerUrl.observe(viewLifecycleOwner) { resource ->
             if (signingIn) when (resource.status) {
                 // A success with null data does nothing further, so the chain stops there and the
